Passing an unknown diary type to `setTemplateIdByType` silently overwrites the day template. For example, type 5 replaces `templateId`. Ids below -1 are also stored without complaint, even though the documented values are only -1 (random), 0 (none) and positive (stored template). Such calls should fail loudly instead of corrupting the book's day template or saving a meaningless id that later counts as an available diary type.

Today `setTemplateIdByType` maps types 1, 2 and 3 to `weekTemplateId`, `monthTemplateId` and `yearTemplateId`. Everything else lands in the `default` branch, which writes `templateId`. That fallback makes sense for reading: `getTemplateId` documents that 0 and any other value fall through to the day template. For writing it is harmful. A caller that computes a type wrongly, say 4 or -1, does not get an error. Instead it quietly replaces the day template, which is the one template almost every book relies on. The id itself is not checked either. The field comment defines -1 as random, 0 as none and above 0 as a stored template, but -2 is accepted and saved just the same.

Two examples show the effect. Under the present lines, `setTemplateIdByType(5, 7)` leaves the week, month and year fields alone and sets `templateId` to 7. `setTemplateIdByType(1, -2)` stores -2 in `weekTemplateId`. Because `getAvalibleTypes` only tests for `!= 0`, type 1 would then show up as available with a template id that means nothing. Under the new lines, both calls throw `IllegalArgumentException` before any field changes. A valid call such as `setTemplateIdByType(3, 12)` still sets `yearTemplateId` to 12. `setTemplateIdByType(0, -1)` still sets `templateId` to -1.

I leave the getter's fallback as it is. Its behaviour is documented in its comment, and the `DiaryDataManager` template lookup goes through it, so tightening it would change results for existing readers. Clamping or ignoring bad input in the setter would also be possible. However, that would just move the silent corruption somewhere else. Failing fast is the only option that makes the broken caller visible. To get this, type 0 gets its own `case`, and `default` becomes the rejection. The id check runs first so that no field is touched on failure.

Callers pass literal types today, for instance type 3 in the bottom sheet together with `DiaryDataManager.getTemplateId(3)`. That value is probably always -1, 0 or a stored id, but it still has to be checked that it never produces something below -1. The edit dialog writes the fields directly rather than through the setter, so direct field writes remain unchecked. The field comment gets a short note saying the setter enforces the lower bound, so it does not promise more than the code does.

A test should pin down several things. Types 0 to 3 with ids -1, 0 and a positive value must land in the right field. Type 4 and type -1 must throw, and `templateId` must be left unchanged. An id of -2 must throw for every type, and the targeted field must keep its previous value.

@@ -29,7 +29,7 @@
     public long selectedDiaryId;
     /**
      * Template ids of the day, week, month and year diaries: -1 random, 0 none, above 0 a stored
-     * template.
+     * template. setTemplateIdByType refuses anything below -1; direct field writes are unchecked.
      */
     public long templateId;
     public long weekTemplateId;
@@ -53,8 +53,19 @@
         }
     }
 
+    /**
+     * Stores id as the template of the given diary type, 0 for day and 1 to 3 for week, month
+     * and year. Unlike getTemplateId there is no fallback: an unknown type or an id below -1 is
+     * rejected instead of silently landing in the day templateId.
+     */
     public void setTemplateIdByType(int type, long id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Invalid template id " + id + " for type " + type);
+        }
         switch (type) {
+            case 0:
+                templateId = id;
+                break;
             case 1:
                 weekTemplateId = id;
                 break;
@@ -65,8 +76,7 @@
                 yearTemplateId = id;
                 break;
             default:
-                templateId = id;
-                break;
+                throw new IllegalArgumentException("Unknown diary type " + type);
         }
     }
 
